FloatQuintuple2 carries five related energy figures: a total, a primary and a secondary part, and their shares. The class can only hold, compare and print them. Any code that needs to combine two of these values, or turn a sum into an average, has to unpack all five fields by hand and repeat the rules for missing (null) values each time. That code is error-prone.

The class should offer element-wise addition of two quintuples and scaling by a factor. Both must return new instances. A missing value must never cancel a known one.

Today the class is a plain immutable holder. The constructor stores five nullable Float fields. equals compares them one by one with Objects.equals. hashCode folds them into a 31-based polynomial, and toString prints them with the labels c to g. The class has no operation that produces a new value from existing ones. I know of one caller that builds a FloatQuintuple2 from a total, secondary, primary and two shares. Another caller fetches totals and averages per time frame as quintuples. Aggregating these per frame, or averaging several frames, means writing five near-identical null-checked expressions wherever that is needed.

The null rule is the real source of trouble. A naive first + other.first unboxes both operands and throws a NullPointerException as soon as one frame lacks a value. The defensive alternative, "if either is null the result is null", quietly throws away the value that is known. For summing figures the sensible rule is that null means absent. So null + x gives x, x + null gives x, and null + null stays null. Only null + null keeps the "no data" state, and a caller's check such as third == null still means "nothing was ever recorded for this field".

I will add two public methods, plus(FloatQuintuple2 other) and scale(float factor), plus two private static helpers, add and multiply, that hold the per-field rule in one place. plus goes directly after the constructor and scale directly after hashCode. The helpers go at the end of the class, after toString. Both public methods build a fresh instance through the existing constructor, so the final fields and the immutability promise hold. The header comment gets a sentence saying that the arithmetic returns new instances and treats null as absent. No existing method changes. equals, hashCode and toString keep their results, and every current caller compiles and behaves as before.

I keep addition and scaling separate instead of adding a single "average of many" method. An average needs a count, and callers may want sums without dividing. sum.scale(1.0f / count) covers the average case, and each method stays easy to state. scale leaves null fields null, because multiplying "no value" by anything is still no value. multiply returns Float.valueOf(value * factor) explicitly, so the conditional never mixes a null literal with a primitive in a way that invites an unboxing surprise.

plus rejects a null argument with Objects.requireNonNull(other, "other"). Objects is already imported. A null quintuple is a caller error, not a missing measurement, and failing fast with a named message is clearer than a NullPointerException from a field access. The methods do not judge which fields are meaningful to add. Summing the share fields is arithmetically well defined, but whether that makes sense is up to the caller. It may need to rescale or recompute shares afterwards.

Some edge cases are worth noting. NaN propagates under Float addition, so NaN + 1.0f gives NaN, and because Float.equals treats NaN as equal to NaN, two such results still compare equal. Signed zero matters because equals separates 0.0f from -0.0f. -0.0f + 0.0f gives 0.0f, while scaling 0.0f by a negative factor gives -0.0f. Both follow plain IEEE float rules. plus with itself works, since neither operand is modified.

Here are two examples. With a = (1.0, null, 2.0, null, 3.0) and b = (0.5, 4.0, null, null, 1.0), a.plus(b) gives (1.5, 4.0, 2.0, null, 4.0), printed as FloatQuintuple2[c=1.5, d=4.0, e=2.0, f=null, g=4.0]. Today no such call exists, and a hand-written first + other.first style sum over these operands would throw on the second field. For scaling, (2.0, null, 6.0, null, 8.0).scale(0.5f) gives (1.0, null, 3.0, null, 4.0), and a quintuple with all five fields null scales to all null, whose hashCode stays 0.

Tests should cover each null combination of add (null+null, null+x, x+null, x+y) on at least one position. They should check that plus maps every field to the same position, so a swapped argument fails, and that the operands are unchanged afterwards. They should also check scale on present and null fields, the NullPointerException from plus(null), and that the results satisfy equals and hashCode against a quintuple built directly with the expected values.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding five nullable Float fields, with field-by-field equality, a 31-based
  * hash and a record-style toString. All three methods use the fields in the same fixed order, so
- * equal objects always get equal hashes.
+ * equal objects always get equal hashes. Element-wise arithmetic (plus and scale) always returns a
+ * new instance and never modifies either operand; a null field means "no value" and is treated as
+ * absent rather than as zero.
  */
 package unnamed;
 
@@ -22,6 +24,18 @@
         this.fifth = f5;
     }
 
+    public FloatQuintuple2 plus(FloatQuintuple2 other) {
+        // Field-by-field sum. A null field counts as absent: null + x gives x, x + null gives x and
+        // null + null stays null, so a frame with a missing value does not wipe out known values.
+        Objects.requireNonNull(other, "other");
+        return new FloatQuintuple2(
+                add(this.first, other.first),
+                add(this.second, other.second),
+                add(this.third, other.third),
+                add(this.fourth, other.fourth),
+                add(this.fifth, other.fifth));
+    }
+
     @Override
     public final boolean equals(Object other) {
         // Any object that is not a FloatQuintuple2, including null, is unequal. Objects.equals is
@@ -40,6 +54,17 @@
         // For example, all five fields null give 0.
         int i = Objects.hashCode(this.first) * 31;
         return ((((((i + Objects.hashCode(this.second)) * 31) + Objects.hashCode(this.third)) * 31) + Objects.hashCode(this.fourth)) * 31) + Objects.hashCode(this.fifth);
+    }
+
+    public FloatQuintuple2 scale(float factor) {
+        // Multiplies every present field by factor; null fields stay null. Together with plus this
+        // turns a sum of several frames into an average, e.g. sum.scale(1.0f / count).
+        return new FloatQuintuple2(
+                multiply(this.first, factor),
+                multiply(this.second, factor),
+                multiply(this.third, factor),
+                multiply(this.fourth, factor),
+                multiply(this.fifth, factor));
     }
 
     @Override
@@ -65,4 +90,21 @@
         }
         return sb.append("]").toString();
     }
+
+    private static Float add(Float a, Float b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return Float.valueOf(a + b);
+    }
+
+    private static Float multiply(Float value, float factor) {
+        if (value == null) {
+            return null;
+        }
+        return Float.valueOf(value * factor);
+    }
 }
